The video feed always loops: when a clip reaches its end, the completion handling resets the progress bar and starts the same clip again, and the screen that owns the adapter has no way to change that. A screen that wants each clip to play once, for example to let the user decide when to watch it again, cannot get that behaviour today. Please make looping optional. Looping stays the default. When it is off, a finished clip should stay stopped and look like a paused video, with a full progress bar. Playing it again should start it from the beginning with the progress bar back at zero.

Today setupPlayer installs a completion listener that unconditionally sets the progress bar to 0 and calls videoView.start() again. That is the only end-of-clip behaviour the adapter has, and nothing outside the adapter can change it. The javadoc of setupPlayer states this as a fixed rule: the completion listener loops the clip. The owning screen only constructs the adapter and calls setupPlayer, releasePlayer, updateProgress, updatePlayback, isPaused and setPaused. None of these touch looping.

I want a plain boolean option on the adapter, looping, exposed through isLooping and setLooping and defaulting to true. With the default, every existing caller gets exactly what it gets now. The completion listener reads the field when the clip ends, not when setupPlayer runs. So flipping the option while a clip plays takes effect at the next completion, and I don't have to reinstall listeners.

I could call setLooping on the MediaPlayer handed to onPrepared, but I'm avoiding that. The adapter already does its own looping through the completion listener so that it can reset the progress bar. If I split looping between the player and the listener, there would be two sources of truth, and the listener would have to know which one is active.

When looping is off, the finished clip should behave like a user pause, because the play button path and updatePlayback already understand that state. In that case the completion listener will:
- fill the progress bar to getMax();
- show the play button at 0.7 alpha, as a tap-pause does;
- pause rotationAnimator if there is one;
- set paused to true.

Setting paused matters. updatePlayback(holder, true) only resumes when paused is false, so the screen regaining focus will not silently restart a clip the user watched to the end. updateProgress also stops adding to the bar, because it checks isPlaying, which is false after completion.

Restarting needs one extra piece of state. videoView.start() after completion plays from the beginning, but the progress bar would still sit at its maximum. I add a completed flag, set only in the non-looping completion branch. When the play button's resume branch sees it, that branch resets the bar to 0 and clears the flag. So does the resume branch of updatePlayback, which the owning screen reaches if it calls setPaused(false) before resuming.

I considered inferring completion from progressBar.getProgress() >= getMax() instead of keeping a flag. That heuristic misfires. The maximum is the duration minus 100, and updateProgress adds 50 per call, so a user who pauses in the last 100 ms would look finished. setupPlayer also clears completed just before its own start() call, so a new card never inherits the previous card's state. The flag is adapter-wide, like rotationAnimator and paused, which fits the one-current-holder model these methods already assume.

Take a 10000 ms clip, whose maximum is 9900. With the current lines, at the end the bar goes to 0 and the clip plays again; isPaused stays whatever it was.

With looping left at true, the new lines behave identically. With looping set to false:
- At the end the bar shows 9900, the button sits at 0.7 alpha and isPaused() returns true.
- A call to updatePlayback(holder, true) then does nothing.
- A tap on the play button takes the not-playing branch: the bar goes to 0, completed goes false and paused goes false, and the clip starts from the beginning with the rotation resumed.

Edge cases. releasePlayer leaves paused as it is, the same as after a user pause, so the screen's existing setPaused(false) handling probably covers moving to the next card. That still has to be checked in the screen. The comments that describe the completion listener, the play button toggle and updatePlayback's resume rule all become incomplete, so I update each of them.

A test should cover:
- the default still loops with the bar back at 0;
- with looping off, completion leaves isPaused() true and the bar equal to its maximum;
- updatePlayback(holder, true) does not restart a finished clip;
- a play tap after completion starts playback with progress 0.

@@ -74,6 +74,27 @@
      */
     private boolean paused;
 
+    /**
+     * Whether a clip that reaches its end starts again. True by default, which keeps the feed
+     * looping; when false, a finished clip stays stopped with a full bar and the play button shown.
+     */
+    private boolean looping = true;
+
+    /**
+     * Set by the completion listener when a clip ends without looping, and cleared when playback
+     * starts again, so the restart can bring the progress bar back to zero.
+     */
+    private boolean completed;
+
+    public boolean isLooping() {
+
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public boolean isPaused() {
 
         return paused;
@@ -82,8 +103,9 @@
     /**
      * Installs the listeners and starts the video. The info listener waits for the first rendered
      * frame, then fades out the cover over 200 ms, hides the loading bar, resets and shows the
-     * progress bar, and starts the avatar rotation. The completion listener loops the clip by
-     * resetting progress and starting again.
+     * progress bar, and starts the avatar rotation. When looping is on, the completion listener
+     * loops the clip by resetting progress and starting again; otherwise it fills the bar, shows
+     * the play button, pauses the rotation and marks the video as paused.
      */
     public void setupPlayer(RecyclerView.ViewHolder holder) {
         if (null == holder) {
@@ -114,17 +136,32 @@
             }
         });
 
+        completed = false;
         videoViewHolder.videoView.start();
 
         videoViewHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                videoViewHolder.progressBar.setProgress(0);
-                videoViewHolder.videoView.start();
+                if (looping) {
+                    videoViewHolder.progressBar.setProgress(0);
+                    videoViewHolder.videoView.start();
+                    return;
+                }
+                // Leaves the clip stopped at its end: the bar is full, the play button shows as
+                // it does for a user pause, and paused keeps updatePlayback from restarting it.
+                videoViewHolder.progressBar.setProgress(videoViewHolder.progressBar.getMax());
+                videoViewHolder.playButton.animate().alpha(0.7f).start();
+                completed = true;
+                paused = true;
+
+                if (null != rotationAnimator) {
+                    rotationAnimator.pause();
+                }
             }
         });
         // Toggles playback: pausing shows the play button at 70% opacity and pauses the avatar
-        // rotation, and resuming hides the button and starts or resumes the rotation.
+        // rotation, and resuming hides the button and starts or resumes the rotation; a clip that
+        // finished without looping starts again with its progress back at zero.
         videoViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +176,10 @@
                     }
                 } else {
                     videoViewHolder.playButton.animate().alpha(0.0f).start();
+                    if (completed) {
+                        videoViewHolder.progressBar.setProgress(0);
+                        completed = false;
+                    }
                     videoViewHolder.videoView.start();
 
                     paused = false;
@@ -189,7 +230,8 @@
 
     /**
      * With playing false, it pauses a running video but leaves the paused flag as it is, so the
-     * user's own choice survives; with playing true, it resumes only if the user has not paused.
+     * user's own choice survives; with playing true, it resumes only if the user has not paused
+     * and no clip has finished without looping. A finished clip that resumes starts from zero.
      */
     public void updatePlayback(RecyclerView.ViewHolder holder, boolean playing) {
         if (null == holder) {
@@ -204,6 +246,10 @@
                 rotationAnimator.pause();
             }
         } else if (!paused && playing) {
+            if (completed) {
+                videoViewHolder.progressBar.setProgress(0);
+                completed = false;
+            }
             videoViewHolder.playButton.animate().alpha(0.0f).start();
             videoViewHolder.videoView.start();
 
